The verification result screen forgets where the user was whenever the system recreates it, for example on rotation or when returning after the app was reclaimed in the background. Someone looking at the retry or failure page is put back on the waiting page, as if a check were still in progress. The screen should come back on the step that was showing when its state was saved. A first launch must still open on the waiting step, a screen recreated while waiting must still show waiting, and moving between steps must keep working as today.

The screen has three steps, wait, retry and fail, and each is a fragment swapped into the same content layout. The end of onCreate reads the mobile, code and scene values from the extras and then calls showFirstStep() unconditionally. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, and nothing there tells the two situations apart.

The cause is that the activity has no notion of the current step. Each step method hands a new fragment to showFragment and records nothing, and the comment above them says so: they keep no state of their own. The platform's fragment manager does bring its own fragments back on recreation, but the unconditional first step then replaces whatever came back. So even the information the platform preserves is thrown away, and the user on a failure page is shown a wait that may have nothing behind it.

Take a user on the retry page who rotates the device. Under the present lines onCreate runs again, reaches showFirstStep(), and an UpModeWaitFragment takes the place of the retry page. With the new lines showSecondStep() has set currentStep to STEP_RETRY, which is 1, so 1 goes into the saved bundle under upmode_step. On the next onCreate that 1 is read back and the switch calls showSecondStep(), so the user is on retry again. The fail page works the same way with the value 2 and showThirdStep().

The smallest alternative is to call showFirstStep() only when savedInstanceState is null and let the fragment manager's restored fragment stand. I decide against it because it also changes the waiting case. Today a recreated screen gets a brand new wait fragment. Leaving a restored instance in place would make the result depend on how well each of the three fragments survives being rebuilt from its own saved state, which would have to be checked one by one. Going through the step methods keeps the way fragments are made exactly as it is and alters only which one is chosen.

The cost of that choice is that a recreated retry or fail page is a new instance, so anything transient inside it starts over. Those pages already start over today, on the wrong step at that, so this is no loss.

I record the step in the three step methods rather than in showFragment, which receives only a Fragment and would have to inspect its class to know the step. The assignment sits after the early return of each PatchProxy block, right beside the showFragment call it describes. If a hot patch takes over a step method, the replacement body is then responsible for the step as well, which seems the fair division.

Restoring goes through the same public methods instead of building fragments in a second place. That way there is one path per step, and currentStep is set again as a side effect, so a second rotation in a row behaves like the first. The retry fragment calls showFirstStep() on this activity to go back to waiting. That call keeps its signature and its effect, and it now also moves currentStep back to STEP_WAIT, so rotating after a retry correctly yields the wait page and not the retry page.

A few edge cases matter. With a null bundle the step stays STEP_WAIT and the switch falls to its default, which is showFirstStep(), the present first-launch behaviour. A bundle without the key gives the same result through the default passed to getInt, and so does any number outside the three known ones. The wait step has no case of its own because it is the safe answer for everything unrecognised. The key carries an upmode prefix because the bundle is shared with the superclasses, which may store entries of their own.

One limit remains. If a step is shown after onSaveInstanceState has run and the process is then killed, the bundle still holds the earlier step and the screen returns to that one. If the process survives and the activity is saved again later, the newer step is written. I note this in the comment on the method rather than add persistent storage, since a verification step is not something to keep beyond the life of the screen.

I declare onSaveInstanceState public, although the platform version is protected. Widening is always legal, and it stays compatible if the base activity has already widened it. The two new methods carry no PatchProxy block: each block is tied to a method number, and I have no properly assigned numbers for them, so inventing some would risk a clash. The header comment and the comment above the step methods both describe the old behaviour, so they have to change too.

A test should launch the activity with extras, call showSecondStep(), recreate it and expect an UpModeRetryFragment in the content layout, then do the same for showThirdStep() and UpModeFailFragment. It should also pin the unchanged cases: a first launch and a recreation while waiting both give UpModeWaitFragment. Finally, it should go to retry, call showFirstStep(), recreate and expect waiting, which proves that the recorded step follows the user backwards as well as forwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that waits for a verification result, swapping one of three fragments into the
  * content layout: wait, retry or fail. onCreate copies the mobile and code values from the intent
- * and shows the first step. Each step call then builds fresh arguments from those same fields.
+ * and shows the first step, or, when the activity is recreated, the step that was on screen when
+ * its state was saved. Each step call then builds fresh arguments from those same fields.
  */
 package com.sankuai.movie.account.upmode;
 
@@ -20,6 +21,15 @@
     public int scene;
     public String userMobile;
     public String daMobile,daCode;
+
+    // Key and values of the step kept in the saved instance state.
+    private static final String STATE_STEP = "upmode_step";
+    private static final int STEP_WAIT = 0;
+    private static final int STEP_RETRY = 1;
+    private static final int STEP_FAIL = 2;
+
+    // The step shown last, one of the STEP_ values.
+    private int currentStep = STEP_WAIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +52,52 @@
         daCode = bundle.getString("dacode");
         userMobile = bundle.getString("usermobile");
         scene = bundle.getInt("scene");
-        showFirstStep();
+        restoreStep(savedInstanceState);
     }
 
     /**
-     * The step methods keep no state of their own: each replaces the current fragment, so any step
-     * can be shown at any time and repeated.
+     * Keeps the step on screen for the next onCreate. A step shown after this call is not part of
+     * the saved state, so a recreation from that state comes back to the step recorded here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Shows the step recorded in the saved state. A first launch has no saved state and starts
+     * with the wait step, as does any value that is not a known step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int step = STEP_WAIT;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_WAIT);
+        }
+        switch (step) {
+            case STEP_RETRY:
+                showSecondStep();
+                break;
+            case STEP_FAIL:
+                showThirdStep();
+                break;
+            default:
+                showFirstStep();
+                break;
+        }
+    }
+
+    /**
+     * Each step method records its step in currentStep, so that a recreated activity can return to
+     * it, and replaces the current fragment. No step depends on the one before, so any step can be
+     * shown at any time and repeated.
      */
     public final void showFirstStep() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12468889)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12468889);
             return;
         }
+        currentStep = STEP_WAIT;
         showFragment(new UpModeWaitFragment());
     }
 
@@ -62,6 +106,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8112771);
             return;
         }
+        currentStep = STEP_RETRY;
         showFragment(new UpModeRetryFragment());
     }
 
@@ -70,6 +115,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13022820);
             return;
         }
+        currentStep = STEP_FAIL;
         showFragment(new UpModeFailFragment());
     }
 
